Item change events in the order list are merged into one checkout request that goes out 500 ms after the last event. In a busy shop, where events keep arriving less than 500 ms apart, that request is postponed for as long as the stream lasts and the list goes stale. Waiting ids should go out at most about 2.5 seconds after the first event. An order that changes several times should be listed once per request. Ids waiting when the managed shop changes should be sent at once for the shop they were collected under. Short bursts should still merge as today.

Today scheduleSave removes whatever save is queued and posts a new SaveOrderIdsTask with a 500 ms delay. That is a plain trailing debounce. It works for a short burst, but it has no upper bound, because every event resets the full delay regardless of how long the earlier ids in pendingOrderIds have already waited. The event handler calls scheduleSave, so the rate of incoming events alone decides when the request leaves.

Take events every 300 ms from 0 to 6000 ms. Under the present code each event cancels the save posted by the one before it, and the only request leaves at 6500 ms. The order that changed at 0 ms therefore waits six and a half seconds for its data, and a longer stream would make it wait longer still.

The simplest bound is to remember when the current batch started and stop postponing once that moment is 2000 ms old. When an event arrives after that point, I leave the queued save where it is and return. The id is not lost, because the task reads pendingOrderIds when it runs, not when it is posted. The last postponement happens less than 2000 ms after the first event and adds 500 ms, so the request is due within 2500 ms of that event, apart from any delay in the handler itself.

With the same stream, the event at 1800 ms still postpones the save, to 2300 ms. The event at 2100 ms finds the batch 2100 ms old and leaves the save alone, so a request goes out at 2300 ms with everything collected so far. The event at 2400 ms starts a new batch, which leaves at 4700 ms, and the batch that starts at 4800 ms leaves at 6500 ms after the final event. That makes three requests where there was one, which is the price of fresh data during a long stream. Three events 200 ms apart still give one request 500 ms after the third.

I considered sending directly from scheduleSave once the limit is reached, or posting with a shortened delay. Sending directly would run the request on whatever thread delivers the event, whereas the queued task always runs on the handler. A computed delay would need arithmetic on the remaining time for little gain. Letting the queued task run needs neither, and the existing postDelayed call keeps its fixed 500.

For this to work, a non-null pendingSave has to mean that a save really is queued. At present SaveOrderIdsTask.run never clears the field, so after the first request it still points at a finished task. With the new check, that stale reference would make the next event look like part of an old batch, and it could return without anything being queued. The task therefore sets pendingSave to null as its first step, and the next event then records a new start time. For the clock I use System.nanoTime, converted to milliseconds, because a change of the wall clock must not stretch or cut the wait.

Repeated ids are a smaller flaw of the same request. The task copies pendingOrderIds with toList, so if the events for orders 7, 7 and 9 fall into one batch, checkoutIds holds 7, 7, 9. Using distinct gives 7, 9, keeps the order of first appearance and still produces a separate list, so the clear that follows does not empty the request. I prefer this to making pendingOrderIds a set, because the property is public, its type is MutableList<Long>, and the event handler probably adds to it directly.

The shop switch matters because run reads tabType at the moment it fires. If tabType is 3 when an event arrives and becomes 5 after 200 ms, the request at 500 ms asks shop 5 for an order collected under shop 3. I give tabType a setter that flushes the queued save before it stores a new value, so the request leaves at 200 ms with managedShopId 3 and nothing is left queued. Assigning the same value again does nothing extra. Leaving the initial 0 does not flush either, because 0 is no real shop, so ids collected that early still go out with the first shop that is set, provided it is set before the queued save runs.

The removal of a queued save is now needed in scheduleSave, in onDestroy and in the flush, so I move it into one private helper. onDestroy keeps its behaviour: it cancels the save and sends nothing. The flush takes the queued task, cancels it and runs it on the thread that sets tabType. That is probably the main thread, like the rest of this presenter, but it is worth checking. If events arrive on another thread, the unsynchronised access to pendingOrderIds exists today and this change does not address it.

Tests should pin down the 300 ms stream, with requests at 2300, 4700 and 6500 ms, and the three-event burst that gives a single request. They should also cover a second batch after a completed save, since that is where a stale pendingSave would show. Further cases are repeated ids, a switch from shop 3 to 5 with a save queued, a switch from 0 to 3, and onDestroy with a save queued, which must send nothing.

@@ -13,12 +13,27 @@
  * Drives the order list. requestOrders submits a query to the interactor, whose results come back
  * through OrderListEventHandler. loadOrders sends a network page request of 20, and onLoadMore
  * advances the offset by 20 before loading. Item change events collect in pendingOrderIds and go
- * out as one checkout request 500 ms after the last event. onStart registers the event handler,
- * and onDestroy unregisters it and cancels any pending save.
+ * out as one checkout request 500 ms after the last event, or within 2500 ms of the first one when
+ * events keep coming. A request lists each id once, and a switch to another shop sends the waiting
+ * ids first. onStart registers the event handler, and onDestroy unregisters it and cancels any
+ * pending save.
  */
 class SubAccountOrderListPresenter(val mGetOrderListForXXInteractor: ManagedShopOrderListInteractor) : BasePresenter<OrderListView>(), ListViewHelper.Callback {
     var offset = 0
+
+    /**
+     * The managed shop whose orders are listed. Ids waiting for a save belong to the shop that was
+     * set when their events came in, so they are sent before another shop takes its place.
+     */
     var tabType = 0
+        set(value) {
+            // 0 means that no shop is set yet, so those ids wait for the first real one.
+            if (field > 0 && value != field) {
+                flushPendingSave()
+            }
+            field = value
+        }
+
     val eventSubscriber: EventBusHandle = OrderListEventHandler(this)
 
     override fun onStart() {
@@ -27,6 +42,9 @@
 
     var pendingOrderIds: MutableList<Long> = ArrayList()
     var pendingSave: SaveOrderIdsTask? = null
+
+    // Time in milliseconds of the first event in the current batch, valid while pendingSave is set.
+    private var firstPendingAt = 0L
     var userId = 0
     var totalCount = 0
 
@@ -46,8 +64,7 @@
 
     override fun onDestroy() {
         eventSubscriber.unregister()
-        pendingSave?.let { ThreadHelper.getInstance().handler.removeCallbacks(it) }
-        pendingSave = null
+        cancelPendingSave()
     }
 
     fun loadOrders() {
@@ -68,21 +85,46 @@
     /**
      * Cancels any queued save and posts a new one, so events in quick succession merge. Three
      * events 200 ms apart lead to one request 500 ms after the third, carrying all three ids.
+     * Once the first event of the batch is MAX_POSTPONE_MS old, the queued save is left in place,
+     * so a steady stream of events cannot hold it back. It still picks up ids added until it runs.
      */
     fun scheduleSave() {
+        val now = System.nanoTime() / 1000000
+        if (pendingSave == null) {
+            firstPendingAt = now
+        } else if (now - firstPendingAt >= MAX_POSTPONE_MS) {
+            return
+        }
+        cancelPendingSave()
+        val task = SaveOrderIdsTask()
+        pendingSave = task
+        ThreadHelper.getInstance().postDelayed(task, 500)
+    }
+
+    private fun cancelPendingSave() {
         pendingSave?.let { ThreadHelper.getInstance().handler.removeCallbacks(it) }
         pendingSave = null
-        pendingSave = SaveOrderIdsTask()
-        pendingSave?.let { ThreadHelper.getInstance().postDelayed(it, 500) }
+    }
+
+    private fun flushPendingSave() {
+        val task = pendingSave ?: return
+        cancelPendingSave()
+        task.run()
+    }
+
+    private companion object {
+        const val MAX_POSTPONE_MS = 2000L
     }
 
     inner class SaveOrderIdsTask : Runnable {
         override fun run() {
+            // The next event has to start a new batch.
+            pendingSave = null
             val request = GetCheckoutRequest()
             request.managedShopId = tabType
-            // toList copies the ids before clear empties the shared list, so the request keeps
-            // them.
-            request.checkoutIds = pendingOrderIds.toList()
+            // distinct drops repeated ids and copies the rest before clear empties the shared
+            // list, so the request keeps them.
+            request.checkoutIds = pendingOrderIds.distinct()
             request.send()
             pendingOrderIds.clear()
         }
